The rating screen test never presses the second face's button; it only claims in a comment that the button sends the same mail as the first. Hold that button to the same feedback mail expectations, so a broken or diverging one is caught, and make a failing mail check say which face it concerns.

For every face the test already verifies that exactly the matching button is visible, but when `i` is 1 it hits `continue` before the click. The statement that this button sends the same mail as the first therefore lives only in a trailing comment. If that button lost its listener, or began building a different mail, the test would still pass.

The mail checks sit in a branch guarded by `i == 0`, and nothing inside them depends on which of the two mail buttons was pressed: the expected address, body and subject come from string resources and a fixed subject. The smallest honest way is to drop the early `continue` and widen the guard to `i < 2`. A separate test for the second face would need its own activity setup and a copy of the long mailto expectation, and the two copies could drift apart, which is exactly what the claim of sameness should prevent.

With `i` = 0 the path is what it is today: click, chooser, inner `ACTION_SENDTO` intent, mailto data. With `i` = 1 the present lines go straight to the next round; under the new ones the button is clicked and the started intent has to pass the same three comparisons. With `i` = 2 the guard is still false, so the store page part runs as before. The existing `continue` at the end of the mail branch keeps the second face away from those store checks too.

Once two faces share the same assertions, a bare mismatch no longer tells which button is at fault, so I give each mail comparison a message such as "face 1". The opening comment says the second button is skipped, which becomes false, so it has to describe both mail buttons instead. I rely on the old comment being right about the activity; that the second handler really builds an identical mail is probable, and still has to be checked by running the test.

@@ -1,10 +1,9 @@
 /*
  * For each of the three faces, a fresh RateActivity is built and checked to set the
  * never-show-rate flag. The test then taps the face and checks the page title, which face is
- * selected, the label colours and which single action button is visible. For the first face the
- * button must start a chooser around a mailto intent. For the third it must first open a market
- * link, then the http store page once a browser exists and unresolvable starts fail. The second
- * face's button is skipped, as its comment says.
+ * selected, the label colours and which single action button is visible. For the first two faces
+ * the button must start a chooser around the same mailto intent. For the third it must first open
+ * a market link, then the http store page once a browser exists and unresolvable starts fail.
  */
 package judi.com.kottlinbase.ui.rate
 
@@ -56,16 +55,18 @@
                 assertEquals(rate.getColor(if (i == j) R.color.colorAccent else R.color.text_color), rate.findViewById<TextView>(labels[j]).currentTextColor)
                 assertEquals(i == j, rate.findViewById<View>(buttons[j]).visibility == View.VISIBLE)
             }
-            if (i == 1) continue // its button sends the same mail as the first
             rate.findViewById<View>(buttons[i]).performClick()
             val started = shadowOf(rate).nextStartedActivity
-            if (i == 0) {
-                assertEquals(Intent.ACTION_CHOOSER, started.action)
+            if (i < 2) {
+                // The first two buttons send the same mail, so they share these checks and the
+                // message tells which face failed.
+                val face = "face $i"
+                assertEquals(face, Intent.ACTION_CHOOSER, started.action)
                 val mail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals(Intent.ACTION_SENDTO, mail.action)
+                assertEquals(face, Intent.ACTION_SENDTO, mail.action)
                 // The address is the email_address string, and the body and the subject
                 // "[com.rendanex.lindowallpaper] Feedback" are Uri.encode'd.
-                assertEquals("mailto:" + rate.getString(R.string.email_address) + "?body=" + Uri.encode(rate.getString(R.string.write_problems_suggestions))
+                assertEquals(face, "mailto:" + rate.getString(R.string.email_address) + "?body=" + Uri.encode(rate.getString(R.string.write_problems_suggestions))
                         + "&subject=" + Uri.encode("[com.rendanex.lindowallpaper] Feedback"), mail.dataString)
                 continue
             }
